The accept tests only check that the reopened ask contains "已采纳" somewhere on the page. That passes no matter which answer got the mark, or whether several did. The single-answer case can never catch the wrong answer being accepted.

Coverage is wanted for an ask with answers from two teachers, where the asker accepts one of them. Only that answer should show as accepted when the ask is opened again. Other users should also see the mark but get no way to accept. The existing accept test should also tie the mark to the answer row.

Today the accept job is covered by theAskerAcceptsAnAnswer. One teacher answers through the direct server call, the asker logs back in and opens the ask, and the test taps "选择回答" on the first row holding that text. It confirms "确认" in the latest dialog, settles, opens a fresh screen and asserts that page(detail) contains "已采纳". page joins every row text into one string. The check proves that something on the screen says accepted. It does not say which row.

With only one answer there is nothing to confuse, which is why the test is weak rather than wrong. Real asks gather several answers, and the point of accepting is to pick one of them. A screen that marked every answer, or the first answer instead of the tapped one, would still pass. So would a server that applied the accept to the wrong reply. The test comment already says each answer row offers the accept button, so the several-answer case is the natural next thing to pin down.

I want two things from the tests. First, an ask with two teachers' answers, where the asker accepts the second one. After reopening, exactly that answer's row carries "已采纳" and the first answer's row does not. Second, once an answer is accepted, a third user opening the ask sees the mark on that answer. Like the passer-by in Job 9, that user finds no "选择回答" anywhere.

To say "this answer's row is marked" I need to look at single rows rather than the joined page. Asks.rowTexts already returns a List<String> of row texts. So I add a small helper that counts the rows containing every one of several given texts. With one text it counts rows with that text. With an answer text plus "已采纳" it counts accepted rows for that answer. Counting rather than returning a boolean lets me assert "exactly one" and "zero" the same way, with the page passed as the failure message, as the file already does.

Accepting also moves into a helper, since two new tests need the same tap-then-confirm sequence. The helper finds the row by the answer's own text through Asks.row, then taps "选择回答" within it through AppDriver.withText. It confirms in ShadowDialog.getLatestDialog() and settles. The existing test finds its row by "选择回答" itself, which only works when there is a single such row. With two answers, looking up by the answer text is what picks the intended one. I leave theAskerAcceptsAnAnswer's own tapping as it is, so its current path keeps running unchanged. I only add an assertion after its existing one.

I also considered counting "已采纳" across all rows and expecting one. The mark might also appear on the ask's own row as a status, and then that count could be two for a correct screen. Requiring the answer text and the mark in the same row avoids that. It leans on the accept button and the mark living in the answer's row. The existing comment and the "选择回答" lookup make that probable. The same reasoning applies to asserting two "选择回答" rows before accepting in the two-answer test. It matches "each answer row offers the accept button".

Take the two-answer example. 林老师 answers "先找准明暗交界线" and a second teacher, 周老师, answers "暗部再压重一些". The asker accepts the second. Under the present check alone, page(detail).contains("已采纳") is true whether the mark lands on either answer or both. Under the new checks, rowsWith(list, "暗部再压重一些", "已采纳") must be 1 and rowsWith(list, "先找准明暗交界线", "已采纳") must be 0. A mix-up of which reply is accepted now fails with the page text in the message.

For the single-answer test the sharpening is one line. After the existing contains check, rowsWith(answers(detail), "先找准明暗交界线", "已采纳") must be 1. The old assertion stays, so nothing is loosened. The new one adds that the mark sits on the answer row, not merely somewhere on the page.

For other users I reuse the 路人 login from Job 9. After the asker accepts, a fresh open as the passer-by must show the answer row with "已采纳". The page must still lack "选择回答". Job 9 already asserts that absence for an ask with no accepted answer, and the new test extends it to an ask that has one.

Order and login matter. answer calls Asks.call with an explicit teacher, so logging in the second teacher after the first teacher's answer is harmless. Each answer goes out under its own user. The asker must be logged in through Asks.login(asker) before open, since open builds the screen for whoever is logged in. In the third test I open, accept, and only then log in the passer-by and open again. open always builds a fresh AskDetailActivity, so the second screen reflects what the server holds and not the asker's old screen.

One edge is the two teachers needing distinct usernames, so the group rows differ. Login with a new name presumably creates a separate user, as "路人" does in Job 9. The answer texts are also chosen so that neither contains the other, so the per-row contains checks cannot match the wrong row.

Finally, the class comment says the jobs cover "accepting one". I widen it to mention accepting one of several answers and the mark others see, so it stays true. No other helper or test changes behaviour, and no import is needed. ListView, View, Dialog and ShadowDialog are all imported already.

@@ -51,7 +51,10 @@
 import com.garleria.student.ui.global.GesImage;
 import com.garleria.student.ui.global.LargeImagesActivity;
 
-/** Jobs 9 to 12: an ask with its answers, answering it, following an answer up and accepting one. */
+/**
+ * Jobs 9 to 12: an ask with its answers, answering it, following an answer up and accepting one of
+ * several answers, which then shows as accepted to everyone.
+ */
 @RunWith(AppTestRunner.class)
 public class AskDetailTest {
 
@@ -115,6 +118,33 @@
         // text URL-encoded for the query string.
         Asks.call(teacher, "ask_detail_reply", "id=" + ask.get("id") + "&uid=" + asker.id + "&content="
                 + URLEncoder.encode(text, "UTF-8"));
+    }
+
+    /** Counts the answer rows whose text contains every one of the given texts. */
+    private static int rowsWith(ListView list, String... texts) {
+        int n = 0;
+        for (String row : Asks.rowTexts(list)) {
+            boolean all = true;
+            for (String text : texts) {
+                all &= row.contains(text);
+            }
+            if (all) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Taps 选择回答 on the row holding the given answer and confirms it in the dialog that follows,
+     * as the asker accepts that answer over any others.
+     */
+    private static void accept(AskDetailActivity detail, String answerText) throws Exception {
+        View row = Asks.row(answers(detail), answerText);
+        AppDriver.withText(row, "选择回答").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        AppDriver.withText(confirm.getWindow().getDecorView(), "确认").performClick();
+        AppDriver.settle();
     }
 
     /** Job 9. */
@@ -238,5 +268,44 @@
         // A fresh screen reads the accepted state back from the server, not from the old screen.
         detail = open();
         assertTrue(page(detail), page(detail).contains("已采纳"));
+        // The mark sits on the answer's own row, not only somewhere on the page.
+        assertEquals(page(detail), 1, rowsWith(answers(detail), "先找准明暗交界线", "已采纳"));
+    }
+
+    /** Job 12: of two teachers' answers, only the one the asker accepts shows as accepted. */
+    @Test
+    public void theAskerAcceptsOneOfTwoAnswers() throws Exception {
+        // Each teacher answers under their own user, so the ask holds two separate answers.
+        Store.User first = Asks.login("林老师", true);
+        answer(first, "先找准明暗交界线");
+        Store.User second = Asks.login("周老师", true);
+        answer(second, "暗部再压重一些");
+        Asks.login(asker);
+        AskDetailActivity detail = open();
+        // Before either is chosen, both answers offer the accept button.
+        assertEquals(page(detail), 2, rowsWith(answers(detail), "选择回答"));
+        accept(detail, "暗部再压重一些");
+
+        // A fresh screen shows the mark on the second answer only.
+        detail = open();
+        ListView list = answers(detail);
+        assertEquals(page(detail), 1, rowsWith(list, "暗部再压重一些", "已采纳"));
+        assertEquals(page(detail), 0, rowsWith(list, "先找准明暗交界线", "已采纳"));
+    }
+
+    /** Job 12: an accepted answer shows as accepted to other users too, who still cannot accept. */
+    @Test
+    public void anAcceptedAnswerShowsAsAcceptedToOthers() throws Exception {
+        Store.User teacher = Asks.login("林老师", true);
+        answer(teacher, "先找准明暗交界线");
+        Asks.login(asker);
+        accept(open(), "先找准明暗交界线");
+
+        // A third user opens the ask after the asker has accepted.
+        Asks.login("路人", false);
+        AskDetailActivity detail = open();
+        assertEquals(page(detail), 1, rowsWith(answers(detail), "先找准明暗交界线", "已采纳"));
+        // not his ask: still nothing to accept
+        assertFalse(page(detail), page(detail).contains("选择回答"));
     }
 }
